On startup the program restores the region from the settings file without checking whether that region can still be used. If the saved width or height is below 10, the program fails while starting instead of falling back. If the saved region lies off every screen, for example after a monitor was disconnected or the resolution was lowered, the marker opens where nobody can see or grab it. A saved region that is too small or not visible enough should be treated like missing settings: report it and use the default centred region.

At startup, `main` opens the settings file and parses four integer lines into a `Rectangle`. The catch covers a missing file, missing lines and unparsable values; in each of those cases `region` stays null and the constructor centres a 300x200 region in the maximum window bounds. Once all four numbers parse, `region = loaded` is assigned without any further check, and that rectangle goes straight to the constructor and then to `ComponentControler`.

The comment inside the try block already names one consequence: a loaded width or height below 10 makes the `ComponentControler` constructor throw. That throw happens outside the try in `main`, so nothing catches it, and the program dies at launch. The catch cannot help, because it only guards the parsing. A hand-edited file or a damaged save is enough to trigger this. The second weakness is quieter. The saved coordinates are absolute desktop coordinates. Suppose they were written while a second monitor on the right was attached, or at a higher resolution. The next start then places the borders somewhere no screen shows them. Parsing still succeeds, so the fallback never applies.

I want `main` to validate the loaded rectangle and, if it fails, behave exactly as if no usable settings had been found: print a message and pass null so the constructor computes the default. I am keeping the check in `main` rather than in the constructor on purpose. Callers construct `DesktopRegionMarker` with explicit rectangles such as 1234, 56, 300, 200. Whether that rectangle lies on a screen depends on the machine running it, and those callers must keep getting exactly the region they pass. The problem is specific to persisted data, so the fix belongs where persisted data enters.

Two alternatives suggest themselves. One is to clamp the loaded rectangle onto the nearest screen. That is more work, and it invents a position the user never chose. The default region is the established answer to "no usable settings" and is also what the user sees on a first start. The other is to catch the exception from `ComponentControler`. That would only cover the size problem and would build on an exception the program treats as a constructor failure. A small static helper in this class gives one clear condition for both problems.

The helper first rejects a width or height below a minimum of 10. I store that value in a named constant so the rule and the rewritten comment agree. Negative sizes fall under the same test. Next it asks the local graphics environment for all screen devices and intersects the region with each device's default configuration bounds. `getMaximumWindowBounds` is not enough here, because it describes only the primary screen's usable area and would reject regions on a secondary monitor. The region counts as usable if, on at least one screen, the visible part is at least 10 pixels in both directions. A single overlapping pixel would technically be "on screen", but the user could not find or drag it. Requiring a piece as large as the minimum region keeps the rule simple and meaningful. `Rectangle.intersection` returns a rectangle with non-positive width or height when there is no overlap, so disjoint cases fail the same comparison with no special handling. It also computes its far edges with long arithmetic, so large saved values do not overflow into a false match.

Take a single screen with bounds 0, 0, 1920, 1080 and a maximum window area of 1920x1040. Say the file contains 3000, 100, 300, 200. Today the marker opens at x 3000, entirely outside the screen. With the check, the intersection with the screen is empty, the region is rejected, and the constructor centres the default at x 810, y 420. For a file containing 100, 100, 5, 200, startup today ends with the exception from `ComponentControler`. With the check, the width 5 is below 10, the message is printed, and the same default region appears.

A valid file behaves as before. For example, 100, 100, 300, 200 on that screen intersects to the full 300x200, the check passes and the rectangle is used unchanged. On close, `onClose` still writes whatever region the controller holds, so after a fallback the next save replaces the unusable values with good ones. The stored format does not change at all.

Besides the helper and the constant, I need an import for `GraphicsDevice`. The comment in the try block has to be rewritten, because a small loaded width or height no longer reaches the constructor. The new check sits after the try-with-resources, so the reader is already closed. It runs only when parsing produced a region, because null already means "use the default". The message it prints is separate from the existing "no valid settings file" text, which stays unchanged for the parsing failures.

One environment detail remains. `getScreenDevices` throws in a headless environment. However, `MainFrame` is created right afterwards and cannot work headless either, so the program does not lose anything it had before.

A test should write a settings file with a region far outside all screen bounds and one with a width below 10, run `main`, and confirm the controller ends up with the centred default region. A third file with an on-screen region should come back exactly as saved.

@@ -1,5 +1,6 @@
 package dv.desktopregionmarker;
 
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.BufferedReader;
@@ -19,6 +20,11 @@
 	 * Relative path, resolved against the working directory.
 	 */
 	private static final String INI_FILE = "desktopregionmarker.settings";
+	/**
+	 * Smallest width and height of a loaded region, and smallest visible part of it on a screen.
+	 * The ComponentControler constructor throws for a width or height below this value.
+	 */
+	private static final int MIN_REGION_SIZE = 10;
 	private ComponentControler controler;
 	
 	/**
@@ -74,6 +80,27 @@
 	}
 	
 	/**
+	 * Checks whether a loaded region can be shown and handled again.
+	 * @param region the loaded region.
+	 * @return true if the region is at least MIN_REGION_SIZE in width and height and a part of at
+	 * least MIN_REGION_SIZE x MIN_REGION_SIZE pixels of it lies on one of the screens.
+	 */
+	private static boolean isUsableRegion(final Rectangle region) {
+		if (region.width < MIN_REGION_SIZE || region.height < MIN_REGION_SIZE) {
+			return false;
+		}
+		
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(region);
+			if (visible.width >= MIN_REGION_SIZE && visible.height >= MIN_REGION_SIZE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The main method.
 	 * @param args the command line arguments is not used here.
 	 */
@@ -85,8 +112,8 @@
 			Rectangle loaded = new Rectangle();
 			
 			// A missing file, a missing line or an unparsable value ends up in the catch and falls
-			// back to the default region. A loaded width or height below 10 makes the
-			// ComponentControler constructor throw.
+			// back to the default region. A parsed region that is too small or not visible enough
+			// is rejected below.
 			loaded.x = format.parse(reader.readLine()).intValue();
 			loaded.y = format.parse(reader.readLine()).intValue();
 			loaded.width = format.parse(reader.readLine()).intValue();
@@ -98,6 +125,13 @@
 			System.out.println("no valid settings file '" + INI_FILE + "' found.");
 		}
 		
+		// A region that is too small for the border components or that lies off every screen,
+		// e.g. after a monitor was removed or the resolution was lowered, is not used.
+		if (region != null && !isUsableRegion(region)) {
+			System.out.println("settings in '" + INI_FILE + "' describe an unusable region, using the default region.");
+			region = null;
+		}
+		
 		// run the program using the loaded or default region settings
 		new DesktopRegionMarker(region);
 	}
